When heart-rate detection misbehaves, nothing in the detector explains why. There is no record of the finger being lost, or of whether the frame was too dark or the wrong colour. There is none of history being thrown away after a pause between beats, of how the adaptive threshold moved, or of which brightness minima counted as beats and which were dropped for coming too soon. Only the final smoothed rate reaches the listener.

The detector should report these decisions at graded levels of detail, and stay silent and cheap when nobody asks. Readings passed to the listener must not change.

The detector makes many decisions per frame and shows almost none of them. A frame counts as a finger only if its mean brightness is above MIN_CHROMA and isRed accepts the averaged u and v. Losing the finger calls clearData and shows one message. A minimum deeper than 0.1 on both sides feeds the depth history that sets difference. A minimum deeper than difference becomes a beat only if it comes at least 0.4 s after the previous one. A gap over 2 s after three or more beats wipes the series. updateBpmAndDeviation then folds the raw bpm into avrBpm in steps that depend on deviation. The only way out is the listener, and it sees only the smoothed rate, the frame and peak counts, and an accuracy derived from deviation.

So if the reported rate sticks, jumps or never appears, nothing separates the possible causes. The finger may have been judged too dark, or its colour may have failed isRed. The threshold may have climbed so high that real beats no longer cross it. Beats may be arriving too close together and being dropped. The smoothing may be holding avrBpm back because deviation is at 0.65 or more. Each of these can only be found today by stepping through frames in a debugger. That is impractical for something fed continuously from a camera.

The file has no logging of its own, and I don't want to bring in a dependency for this. java.util.logging is in the standard library and needs only imports for Level and Logger, plus Locale so the decimal formatting is stable. On the device it probably reaches the system log through the platform's default handler. One static Logger named after the class goes right after the class header. A short comment there says what each level carries.

Cost matters because pushData runs once per camera frame, and callers push full 640x480 frames. Every message is therefore guarded by LOG.isLoggable and only built inside the guard, so a disabled level costs one check. I spread the detail over three levels. FINE is for rare events: the finger appearing or disappearing, the detector reaching MIN_FRAMES_WITH_FINGER, state being cleared, and each rate update. FINER is for events at beat rate: each threshold adaptation, each accepted beat, each minimum dropped as too close, and the beats stored before a rate can be computed. FINEST is one line per frame with the brightness and the u and v averages. That line is the raw material for tuning EDGE_U, EDGE_V and MIN_CHROMA.

For the finger I log both transitions, with the frame number, brightness, u and v. On loss I also say which test failed. Since finger is false at that point, chroma <= MIN_CHROMA means "too dark" and anything else means isRed rejected the colour. For example, a frame with mean brightness 0.8 is reported as too dark, because 0.8 does not exceed 1.1. I also log the frame where framesWithFinger reaches MIN_FRAMES_WITH_FINGER. Until then the detection block is skipped entirely, and that explains the silent stretch after the finger is placed.

Resets need a reason. clearData() is public and overridden from FrameProcessor, and its two internal call sites have different causes. I keep clearData() exactly as it is and add a private overload that takes a reason, logs it at FINE with the frame count, beat count and reported bpm being discarded, and then delegates. The finger-loss path passes "finger lost". The gap path passes the measured gap, formatted as "no beat for 2.35 s" for example. That string is built only when the gap reset actually fires, which is rare, so building it unguarded is acceptable. Logging inside clearData() itself would have been simpler, but then the cause would be lost. That clearData() also resets framesWithFinger, so after a gap reset the "finger held" message should probably show up again. It does, because the counter really does start over and detection really does pause.

The threshold is the most opaque state. Once four depths exist, every qualifying dip recomputes difference from the stored depths and clamps it to 0.1..1. After the clamp I log the new value, all five entries of peaksDiff, and whether it fell back to DIFFERENCE because no depth exceeded 0.2. I use the worked example from the existing comment: a threshold of 0.1 with five depths of 0.3 gives 0.5 * 1.6 / 6, which is about 0.133. That comes out as "threshold 0.133 from depths 0.300 0.300 0.300 0.300 0.300". Five depths of 0.15 come out as "threshold 0.100 from depths 0.150 … (no depth above 0.2, reset)". Logging the whole window, and not just the new value, shows which dip pushed the threshold up.

For beats I log both outcomes of the 0.4 s test. An accepted beat is logged just before updateBpmAndDeviation, with its index after any trimming, the chroma at the minimum, the current difference and the interval t. For the very first beat t is 0. After a gap reset, t still holds the gap, so the first beat of the new series shows an interval over 2 s. That is accurate and useful, because it shows the gap that caused the reset. A rejected minimum becomes an else on the t test, logging the chroma and the short interval. Attaching it there means no new branching in the beat logic itself.

Inside updateBpmAndDeviation, the early return for peaksIndex <= MIN_BEATS becomes a block. It logs how many beats are stored and how many more are needed, which is MIN_BEATS + 1 - peaksIndex, and it still returns true. The comment above still holds. At the end of the method, before the final return, a FINE line reports num_peaks, the time span of the window, the raw bpm, the deviation and the avrBpm that will be reported. Take the case from the comment: five beats over 3.2 s. Today the listener gets 76 and nothing more. With the new line, the log also reads "rate from 5 beats over 3.20 s: raw 76 bpm, deviation …, reported 76 bpm". If a later update shows raw 90 with reported 78, and deviation between 0.20 and 0.40, it is clear the smoothing is stepping by 2 and not stuck.

Another option would be to widen SensorListener with a diagnostic callback. That would force every implementation to change, and it would tie diagnostics to the UI path. The listener keeps receiving exactly the calls it receives today, in the same order and with the same values. No public method changes. Logging stays a side channel that can be enabled per class.

Some edge cases. totalFramesReceived is reset by clearData, so frame numbers in the log count from the last reset, not from the start of the session. That is also what getTotalFrames reports, so the two stay consistent. fingerOnCamera starts as true, so a session that begins without a finger logs "finger lost" at frame 1 right away. That matches the message the user sees. The early isRed short-circuit in the finger test is unchanged, because the loss reason is derived from chroma alone. All format calls use Locale.US, so the output reads the same whatever the device locale.

A test should attach a handler to the class logger at FINEST and drive pushData with synthetic frames. Those frames need a Y plane of constant brightness and chroma bytes chosen to pass or fail isRed. Expected results: a dark frame after a finger frame produces one "too dark" FINE record. A colour failure produces "not red". Twenty finger frames produce the detection-start record exactly once. Nothing at FINER is logged while the brightness changes by less than 0.1 per frame. A second test should check that, with logging off, the sequence of listener calls for the same frames is the same as today.

@@ -11,7 +11,15 @@
 import com.fennonex.cardioface.StringResources;
 import com.fennonex.cardioface.sensor.SensorListener;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeartRateDetector extends FrameProcessor {
+	
+	// Diagnostics: FINE traces finger changes, resets and rate updates; FINER traces every
+	// threshold change and every beat accepted or dropped; FINEST traces every frame.
+	private static final Logger LOG = Logger.getLogger(HeartRateDetector.class.getName());
 	
 	/**
 	 * Consecutive finger frames needed before beat detection starts.
@@ -79,7 +87,12 @@
 		
 		// Needs at least 5 beats. True is returned in every case, so each accepted beat fires
 		// onSensorTick.
-		if (peaksIndex <= MIN_BEATS) return true;
+		if (peaksIndex <= MIN_BEATS) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("beat " + peaksIndex + " stored, " + (MIN_BEATS + 1 - peaksIndex) + " more needed before a rate is computed");
+			}
+			return true;
+		}
 		
 		double last = 0;
 		final int num_peaks = Math.min(peaksIndex, RECOMMENDED_BEATS);
@@ -125,6 +138,11 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US, "rate from %d beats over %.2f s: raw %d bpm, deviation %.3f, reported %d bpm",
+					num_peaks, peaksTime[peaksIndex - 1] - secs, bpm, deviation, avrBpm));
+		}
+		
 		return true;
 	}
 	
@@ -141,6 +159,15 @@
 		deviation = 0;
 		framesWithFinger = 0;
 		peaksIndex = peaksDiffIndex = 0;
+	}
+	
+	// Same as clearData(), but records why the history is discarded and how much of it there was.
+	private void clearData(final String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US, "clearing state (%s) after %d frames, %d beats, %d bpm",
+					reason, totalFramesReceived, peaksIndex, avrBpm));
+		}
+		clearData();
 	}
 	
 	private boolean isRed(int u, int v) {
@@ -212,20 +239,34 @@
 		
 		final int u = (int) (totu / 9.0f);
 		final int v = (int) (totv / 9.0f);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format(Locale.US, "frame %d: brightness %.2f, u %d, v %d", totalFramesReceived, chroma, u, v));
+		}
 		// Losing the finger clears all history and shows the message once; regaining it hides the
 		// message.
 		final boolean finger = !(chroma <= MIN_CHROMA) && isRed(u, v);
 		if (finger) {
 			if (!fingerOnCamera) {
 				fingerOnCamera = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format(Locale.US, "finger detected at frame %d: brightness %.2f, u %d, v %d",
+							totalFramesReceived, chroma, u, v));
+				}
 				callback.onSensorHideMessage();
 			}
 			framesWithFinger++;
+			if (framesWithFinger == MIN_FRAMES_WITH_FINGER && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("finger held for " + MIN_FRAMES_WITH_FINGER + " frames, beat detection enabled");
+			}
 		}
 		else {
 			if (fingerOnCamera) {
 				fingerOnCamera = false;
-				clearData();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format(Locale.US, "finger lost at frame %d (%s): brightness %.2f, u %d, v %d",
+							totalFramesReceived, chroma <= MIN_CHROMA ? "too dark" : "not red", chroma, u, v));
+				}
+				clearData("finger lost");
 				callback.onSensorMessage(StringResources.message_finger);
 			}
 		}
@@ -263,6 +304,11 @@
 					}
 					difference = hasLargeDrop ? 0.5f * (float) (ds / (peaksDiffIndex + 2)) : DIFFERENCE;
 					difference = (float) Math.min(Math.max(DIFFERENCE, difference), 1);
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer(String.format(Locale.US, "threshold %.3f from depths %.3f %.3f %.3f %.3f %.3f%s",
+								difference, peaksDiff[0], peaksDiff[1], peaksDiff[2], peaksDiff[3], peaksDiff[4],
+								hasLargeDrop ? "" : " (no depth above 0.2, reset)"));
+					}
 				}
 				
 			}
@@ -277,7 +323,7 @@
 					t = peakTime - peaksTime[peaksIndex - 1];
 					// A gap over 2 s after 3 or more beats restarts the count. t keeps its value,
 					// so this beat is still stored as the first of the new series.
-					if (peaksIndex > 2 && t > 2.0) clearData();
+					if (peaksIndex > 2 && t > 2.0) clearData(String.format(Locale.US, "no beat for %.2f s", t));
 				}
 				
 				// peaks closer than 0.4 s to the previous one are ignored
@@ -295,9 +341,16 @@
 						peaksIndex--;
 					}
 					
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer(String.format(Locale.US, "beat %d accepted: minimum %.2f, threshold %.3f, interval %.3f s",
+								peaksIndex, lastChroma, difference, t));
+					}
 					if (updateBpmAndDeviation()) {
 						callback.onSensorTick();
 					}
+				}
+				else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(String.format(Locale.US, "minimum %.2f ignored: only %.3f s after the previous beat", lastChroma, t));
 				}
 			}
 
